There is no way to draw a border that follows a clip shape and stays inside it. Stroking the shape through drawShape centres the line on its edge, so half the border width falls outside the area and is lost when the canvas is exactly that size. Callers should be able to draw a border of a given width wholly within the shape, for circles, rectangles and rounded rectangles with per-corner radii. A zero or negative width draws nothing, and one too wide to leave a gap fills the shape. The caller's paint must not be modified, and existing drawShape output must stay as it is.

The rounded branch of drawShape builds a RectF from 0, 0 to width, height, adds it to a path with the four corner radii and draws that path with whatever paint it is given. That is right for a solid shape. With a stroke paint, though, the path is the centre line of the stroke, so the line straddles the edge of the area. Some callers pass the width and height of the canvas itself, and there the outer half of such a stroke has nowhere to go.

Take a 200 by 100 rounded rectangle with every radius at 20 and a stroke width of 10. Under the present lines the stroke runs from 5 outside the edge to 5 inside it. On a canvas of 200 by 100, only 5 of the requested 10 are visible along the straight sides. Doubling the stroke width hides the symptom only when the canvas clips at exactly the shape's bounds, and it does nothing for rounded corners, where the excess spills into the corner of the canvas.

The obvious remedy is to inset the rectangle by half the stroke width and shrink the radii by the same amount. That works while each radius is at least half the border. With a radius of 4 and a border of 10, the centre line would need a radius of minus 1, which has to become 0, and the outer edge then no longer follows the shape's own corner. I prefer to describe the border as an area: the shape itself minus the same shape inset by the full border width. The outer edge is then always the shape's own outline, whatever the radii are.

So drawShapeBorder puts both outlines into one path with the EVEN_ODD fill type and fills it. For the 200 by 100 example with border 10, the outer outline is 0, 0 to 200, 100 with radius 20 and the inner one is 10, 10 to 190, 90 with radius 10. With radius 4 the outer corners keep 4 and the inner corners become square, as one expects from a thick border. A circle in the same area gets radii 50 and 40 around the same centre.

Two limits need care. A border of zero or less returns before anything is drawn, since there is no area to cover. A border of at least half the smaller side leaves no hole, so the inner outline is skipped. With 200 by 100 and border 60, the test compares 60 with 50 and only the outer outline is added, which fills the shape; 50 behaves the same way. Without that test the inner rectangle would turn inside out, or the inner circle would get a negative radius, and the even-odd rule would have nothing sensible to work on.

The paint also matters. If a caller hands over a stroke paint, filling the ring with it would outline both edges instead. I copy the paint and set the copy to FILL, so colour and anti-aliasing carry over and the caller's object is untouched. This costs one allocation per call, next to the path that is needed anyway.

Both outlines come from one private helper, addShape, which takes an inset. The rounded branch of drawShape uses it with an inset of 0 so that the radius order exists in one place only. Subtracting 0 leaves positive radii as they are, and the loop skips radii that are zero or negative, so the path drawn there is the same as today. A shape the helper does not know reaches Assert.unreachable, just as at the end of drawShape.

Tests should pin a rounded rectangle at 200 by 100 with border 10: a pixel at 100, 5 is painted, one at 100, 50 is not, and nothing lands outside the rounded corner. I would add mixed radii including 0 and 4, borders of 0, 50 and 60, and a stroke paint whose style is still STROKE afterwards. One check of drawShape with a rounded rectangle should confirm that its output has not moved.

@@ -2,7 +2,7 @@
  * Draws a ClipShape filling a width by height area, scales pixel sizes and offsets by a factor,
  * and renders clip previews. Drawing branches on the shape: circle, rectangle, or rounded
  * rectangle with per-corner radii. The preview calls suspend through tv7.o with ee8.a, defaulting
- * to 1080 by 1920 sizes.
+ * to 1080 by 1920 sizes. Borders are drawn wholly inside the edge of the shape.
  */
 package unnamed;
 
@@ -29,21 +29,30 @@
             return;
         }
         if (shape instanceof RoundedRectShape) {
-            RoundedRectShape roundedRect = (RoundedRectShape) shape;
-            float topLeft = roundedRect.topLeft;
-            float topRight = roundedRect.topRight;
-            float bottomRight = roundedRect.bottomRight;
-            float bottomLeft = roundedRect.bottomLeft;
-            // x/y radius pairs in the order Path.addRoundRect expects
-            float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
-            RectF rect = new RectF(0.0F, 0.0F, width, height);
             Path path = new Path();
-            path.addRoundRect(rect, radii, Path.Direction.CW);
+            addShape(path, shape, width, height, 0.0F);
             canvas.drawPath(path, paint);
             return;
         }
         // Any other shape reaches Assert.unreachable, and nothing is drawn.
         Assert.unreachable();
+    }
+
+    public static final void drawShapeBorder(Canvas canvas, ClipShape shape, Paint paint, float width, float height, float borderWidth) {
+        if (borderWidth <= 0.0F) {
+            return;
+        }
+        // The border is the shape minus the same shape inset by borderWidth. From half the smaller
+        // side on there is no hole left, and the whole shape is filled.
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        addShape(path, shape, width, height, 0.0F);
+        if (borderWidth < Math.min(width, height) / 2.0F) {
+            addShape(path, shape, width, height, borderWidth);
+        }
+        Paint fillPaint = new Paint(paint);
+        fillPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, fillPaint);
     }
 
     public static final PixelSize scaleSize(PixelSize size, float factor) {
@@ -65,4 +74,25 @@
     public static final Object renderPreviewDefault(Clip clip, Context context, Size size, Size size2, by6 continuation) {
         return tv7.o(ee8.a, new SuspendContinuation48(16, null, size, size2, clip, context), continuation);
     }
+
+    private static void addShape(Path path, ClipShape shape, float width, float height, float inset) {
+        if (i7d.e(shape, CircleShape.INSTANCE)) {
+            path.addCircle(width / 2.0F, height / 2.0F, Math.min(width, height) / 2.0F - inset, Path.Direction.CW);
+        } else if (i7d.e(shape, RectangleShape.INSTANCE)) {
+            path.addRect(inset, inset, width - inset, height - inset, Path.Direction.CW);
+        } else if (shape instanceof RoundedRectShape) {
+            RoundedRectShape rounded = (RoundedRectShape) shape;
+            // x/y radius pairs in the order Path.addRoundRect expects
+            float[] radii = {rounded.topLeft, rounded.topLeft, rounded.topRight, rounded.topRight,
+                    rounded.bottomRight, rounded.bottomRight, rounded.bottomLeft, rounded.bottomLeft};
+            for (int i = 0; i < radii.length; i++) {
+                if (radii[i] > 0.0F) {
+                    radii[i] = Math.max(radii[i] - inset, 0.0F);
+                }
+            }
+            path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW);
+        } else {
+            Assert.unreachable();
+        }
+    }
 }
